The sign-up's consent test only checks that accepting moves the user on to the push notifications step. It never checks which choice was recorded, and denying during a sign-up is not tested at all. A sign-up that lost or inverted the user's consent would go unnoticed. Cover both answers during sign-up, checking the choice held by the consent SDK and the one synced on, as the settings test does.

aSignUpGoesThroughTheConsentStepUntilItIsFinished clicks consent_accept_all and then waits for PushNotificationsKey. That proves navigation and nothing else. The contents of consentManager and consentSender are compared only in the test that opens the consent step from the settings, and that is also where consent_deny_all is clicked. The path most users probably meet first, the sign-up, is therefore checked for where it leads but not for what it records.

Suppose the sign-up path recorded false for every id in CONSENT_SERVICE_IDS after the user accepted. Under the present lines the accept test still passes, because the push notifications step appears. With the choice checked as well, the expected list holds UsercentricsServiceConsent(id, true) for each id while consents() returns the same ids with false, so assertEquals fails. For a denial the expected value is false for each id, both in consents() and in synced.value, and a sign-up that wrongly stored true would fail there.

I want the same two comparisons after every choice, whether it is made in the sign-up or in the settings. The settings test already spells them out twice, differing only in true and false, and copying them into two sign-up tests would make four copies. A private helper, assertChoice, takes the activity and a given flag and holds both comparisons once. It reads appGraph from the activity's application itself, so the local graph variable in the settings test is no longer needed. I pass the activity rather than the graph because signUpToTheConsentStep already returns it, and so each caller has it at hand.

The check of the ConsentScreen preference stays in the settings test and out of the helper, since it concerns the step being finished and not which answer was given. The settings test keeps its order: accept, compare with true, check the preference, open the step again, deny, compare with false. Denial in the sign-up gets its own test rather than a second click in the accept test, because by then the sign-up has already moved on to the push notifications step and the consent buttons are probably gone.

Timing is the one point to watch. The settings test compares synced.value directly once the banner has gone, so it already relies on the sync being finished by the time the step closes. The sign-up tests make the same comparison after the push notifications step appears, which should be equally safe if the consent step behaves alike from both entry points. I take that to be so, but it has to be confirmed by running the tests. What they should pin down is that each answer both moves the sign-up on and arrives unchanged in the SDK and in the synced list.

@@ -30,9 +30,18 @@
 
     @Test
     fun aSignUpGoesThroughTheConsentStepUntilItIsFinished() {
-        signUpToTheConsentStep()
+        val activity = signUpToTheConsentStep()
         click("consent_accept_all")
         await("the push notifications step") { nodes().any { it.tag() == "PushNotificationsKey" } }
+        assertChoice(activity, given = true)
+    }
+
+    @Test
+    fun denyingOnTheSignUpsConsentStepGoesOnWithTheSignUp() {
+        val activity = signUpToTheConsentStep()
+        click("consent_deny_all")
+        await("the push notifications step") { nodes().any { it.tag() == "PushNotificationsKey" } }
+        assertChoice(activity, given = false)
     }
 
     @Test
@@ -59,21 +68,25 @@
     fun consentIsGivenAndKept() {
         installManifestProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val graph = (activity.application as PridariaApplication).appGraph
         activity.navigationManager.dispatch(SettingsKey.INSTANCE, DefaultSink)
         openConsent()
         click("consent_accept_all")
         await("the settings again") { nodes().none { it.tag() == "consent_banner" } && nodes().any { it.tag() == "settings" } }
-        assertEquals(CONSENT_SERVICE_IDS.map { UsercentricsServiceConsent(it, true) }, graph.consentManager.value.consents())
-        assertEquals(CONSENT_SERVICE_IDS.map { ServiceConsentModel(it, true) }, graph.consentSender.value.synced.value)
+        assertChoice(activity, given = true)
         assertEquals(true, activity.getSharedPreferences("NAMED_ONBOARDING_SETTINGS", 0).getBoolean("ConsentScreen", false))
 
         // Asked again, the user denies: the new choice replaces the kept one.
         openConsent()
         click("consent_deny_all")
         await("the settings again") { nodes().none { it.tag() == "consent_banner" } }
-        assertEquals(CONSENT_SERVICE_IDS.map { UsercentricsServiceConsent(it, false) }, graph.consentManager.value.consents())
-        assertEquals(CONSENT_SERVICE_IDS.map { ServiceConsentModel(it, false) }, graph.consentSender.value.synced.value)
+        assertChoice(activity, given = false)
+    }
+
+    /** The consent SDK holds the user's choice for every consent service, and the same choice is synced on. */
+    private fun assertChoice(activity: MainActivity, given: Boolean) {
+        val graph = (activity.application as PridariaApplication).appGraph
+        assertEquals(CONSENT_SERVICE_IDS.map { UsercentricsServiceConsent(it, given) }, graph.consentManager.value.consents())
+        assertEquals(CONSENT_SERVICE_IDS.map { ServiceConsentModel(it, given) }, graph.consentSender.value.synced.value)
     }
 
     private fun openConsent() {
